Tapping the Facebook button on the share sheet can lead nowhere. The sheet closes first, and if Facebook link content cannot be shown on the device, nothing opens. A context that only wraps an activity, such as a themed one, makes the same tap crash.

Every Facebook tap should end in some way to share. Where the Facebook dialog cannot be used, offer the system share chooser with the title, description and the same link as plain text; the image may be left out. A wrapped activity should work like the activity itself. Where Facebook sharing works today, nothing should change.

The weak spot is sendFacebookDeepLink. It initialises the Facebook SDK, builds a ShareDialog from mContext cast to Activity, and then does all its useful work inside a check on ShareDialog.canShow for ShareLinkContent. There is no else branch, and the comment above the check admits it: the click ends there with no feedback.

That is worse than it sounds because of the order in the click handler. The Facebook case calls dismiss before it calls sendFacebookDeepLink. So when the check fails, the user sees the sheet slide away and then nothing at all. They cannot tell a missing capability from a missed tap, and to try again they must open the sheet once more, only to get the same result.

The second way to lose the tap is the cast. mContext is declared as a plain Context, and its comment warns that it must be an Activity on this path. A ContextThemeWrapper around an activity is a perfectly reasonable context for a dialog, but it is not an Activity itself, so the cast throws ClassCastException. Both problems have the same effect on the person sharing, so I treat them together: the Facebook tap must always reach some share UI.

For the first problem I hand the content to the platform's own share mechanism, an ACTION_SEND intent with type text/plain behind Intent.createChooser. The alternative the code suggests most readily is a short message saying Facebook is unavailable. That would explain the silence but still leave the user unable to share, and it would need new wording in the resources. The chooser does the job the user asked for, and passing null as its title lets the platform supply its own localised heading.

I also consider disabling the Facebook button up front when link content cannot be shown. That moves the check away from the moment it matters, and it leaves a dead icon on a sheet that only binds two buttons. Falling back at the time of the tap keeps the sheet as it is and confines the new behaviour to the case that does nothing today.

The link in the fallback has to be the same one the Facebook share carries. At present the prefix is written out twice, once in the build with an image and once in the build without. A third copy would invite drift, so the prefix becomes FACEBOOK_LINK_PREFIX and the full link is put together once, before the branch. The header comment says CustomDeepLinkHandler strips that wrapping again, so a link opened from another app is probably understood the same way, though this still has to be checked on a device.

With the link settled, the two nearly identical ShareLinkContent builds are no longer worth keeping. They differ only in setImageUrl. One builder gets the title, description and content URL, and the image is set on it only when imageUrl is not null. The resulting content holds the same values as today in both cases, so a share that works now passes the same data to ShareDialog.

For the cast, findActivity walks outward through ContextWrapper bases until it meets an Activity. Since Activity is itself a ContextWrapper, an activity passed directly is returned on the first step. ChatActivity, ViewOcrLogActivity and ViewQuestionActivity all pass this to init, so for them the activity handed to ShareDialog is exactly the object the cast gives today.

If the walk ends without an activity, for instance with an application context, findActivity returns null and the fallback is used. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag only then. A dialog on a plain application context would probably not get far enough to be clicked, but the fallback should not depend on that assumption. For an activity or a wrapper around one, the flag stays off and the chooser opens in the current task.

The shared text needs a little care. Title, description and link each go on their own line, and null or empty parts are skipped, because the word null in someone's message would be embarrassing. The title also goes in as EXTRA_SUBJECT when it has content, which mail apps can use. The image URL is deliberately left out: it is an address rather than a picture, and as a second link in plain text it would compete with the one that matters.

Take urlParams "a=1", title "T", description "D" and a null imageUrl, on a device where canShow returns false. Under the present lines the sheet closes, the condition is false, and the method returns having started nothing. Under the new lines a chooser opens whose target intent has the subject "T" and a text of three lines: "T", "D", and the Facebook link prefix followed by "a=1". With a null description the text has two lines, the title and the link.

Now take the same values with a ContextThemeWrapper around an activity, on a device where canShow returns true. Today the cast throws before canShow is even asked. With the new lines findActivity steps from the wrapper to its base, finds the activity, and the Facebook dialog opens with the link ending in "a=1". If canShow is false for that same wrapper, the chooser opens through mContext without the new-task flag.

Some things stay outside this. A share that the Facebook dialog starts and then fails or is cancelled is not redirected; noticing that takes a callback whose results the hosting activity has to forward, which is a bigger contract with every caller. The KakaoTalk case keeps its own call. The comments on mContext, on init and in the header do need to change, since the claim that the context must be an activity is no longer true and the chooser is a new destination worth knowing about.

A test should pin down the fallback first: with link content reported as not showable, one chooser intent is started, its target has action ACTION_SEND, and its text ends with the full link. It should also cover a null title and a null description, so no "null" line appears and no subject is set without a title. For the context, an activity, a wrapper around one and an application context should give the activity, the same activity and null. Finally, the Facebook content should be compared with and without an image URL, confirming that the content URL is equal in both and that an image is present only in the first.

@@ -3,15 +3,19 @@
  * dialog, inflates its layout and binds the two buttons. A click logs an analytics event,
  * dismisses the sheet and sends the stored parameters, title, description and image URL to the
  * chosen target. The Facebook share wraps the parameters in the fb.me URL that
- * CustomDeepLinkHandler strips again.
+ * CustomDeepLinkHandler strips again. Where the Facebook dialog cannot be used, the title, the
+ * description and that same URL go to the system share chooser as plain text.
  */
 package com.tortario.qanda.core.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tortario.qanda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkDialog extends BottomSheetDialog implements View.OnClickListener {
 
+
+    // Put in front of the parameters, e.g. "a=1", to form the link that is shared.
+    private static final String FACEBOOK_LINK_PREFIX = "https://fb.me/FACEBOOK_APP_LINK_ID?";
 
     String mUrlParams;
     String mTitle;
@@ -35,8 +45,8 @@
 
 
     /**
-     * Used for inflation, analytics and both shares. The Facebook path casts it to Activity, so it
-     * must be one there.
+     * Used for inflation, analytics and both shares. The Facebook dialog needs an Activity, which
+     * findActivity looks up from here, so a wrapper around one is fine too.
      */
     Context mContext;
 
@@ -64,7 +74,8 @@
 
     /**
      * Use this rather than the bare constructor. The constructor alone sets no content view and
-     * leaves the button fields unbound.
+     * leaves the button fields unbound. The context may be an activity or a wrapper around one,
+     * such as a themed context.
      */
     public static DeepLinkDialog init(Context context, String urlParams, String title, String description, String imageUrl) {
 
@@ -103,7 +114,8 @@
         switch (view.getId()) {
             case R.id.btnDeepLinkFacebook:
 
-                // The sheet is dismissed before the share UI opens, in both cases.
+                // The sheet is dismissed before the share UI opens, in both cases. Here that UI is
+                // the Facebook dialog or, where it cannot be used, the system share chooser.
                 dismiss();
                 sendFacebookDeepLink(mUrlParams,mTitle,mDescription,mImageUrl);
                 break;
@@ -116,6 +128,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void sendClickEvent(View view) {
@@ -131,34 +156,60 @@
         // Initialises the Facebook SDK before a ShareDialog is created.
         FacebookSdk.sdkInitialize(mContext);
 
-        ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-
-        // If link content cannot be shown, the click ends here with no feedback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = null;
-
-            // An image is attached only when a URL is given. The content URL is the same in both
-            // builds, e.g. params "a=1" give the fb.me link with "?a=1".
-            if (imageUrl != null) {
-
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(description)
-                        .setImageUrl(Uri.parse(imageUrl))
-                        .setContentUrl(Uri.parse("https://fb.me/FACEBOOK_APP_LINK_ID?" + urlParams))
-                        .build();
-
-            } else {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(description)
-                        .setContentUrl(Uri.parse("https://fb.me/FACEBOOK_APP_LINK_ID?" + urlParams))
-                        .build();
-
+        Activity activity = findActivity(mContext);
+        String link = FACEBOOK_LINK_PREFIX + urlParams;
+
+        // The sheet is already gone, so the click must still lead to some share UI.
+        if (activity == null || !ShareDialog.canShow(ShareLinkContent.class)) {
+            sendLinkToOtherApps(title, description, link);
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(link));
+
+        // An image is attached only when a URL is given.
+        if (imageUrl != null) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        // Show the share dialog.
+        new ShareDialog(activity).show(builder.build());
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text. The image is left out, because only its
+     * URL is known here.
+     */
+    private void sendLinkToOtherApps(String title, String description, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, link));
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of its own the chooser shows the platform's localised one.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+
+        // Only an activity can start another one inside its own task.
+        if (findActivity(mContext) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(chooser);
+    }
+
+    // One part per line. Missing parts are skipped, so that no "null" ends up in the message.
+    private static String buildShareText(String title, String description, String link) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{title, description, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
             }
-
-            // Show the share dialog.
-            shareDialog.show(linkContent);
-        }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
